When splash startup needs new default data and that fetch fails, the user gets the error screen even if usable default data is cached. The new init timestamp has already been stored by then, so the next start treats the old cache as current and never asks for the missed data. A successful response with no data throws instead of being handled. Startup should continue from the cached default data when a fetch fails or comes back empty, show the error screen only when nothing is cached, and keep asking for the missed data on later starts until it arrives.

The init result branch compares the stored `init_timestamp` with `init_updated_at` from the response. When they differ, or when the cached `default_data` string is empty, it writes the new stamp and only then calls `fragment.fetchDefaultData()`. The stamp is meant to say which version of the default data the device holds, but at that moment it only says which version the device is about to request.

That order does harm when the request fails. Suppose the stored stamp is "A", the server reports "B", and a non-empty `default_data` belonging to "A" is cached. Today "B" is stored, the fetch fails, and the default data branch opens `DefaultDataError`. On the next start the stored stamp is "B" and the server still says "B", so the comparison finds no difference, the cache is not empty, and startup carries on with the data of "A". The device stays on the old data until the server moves to some third value.

The second weakness is the error screen itself. The `Resource.Failure` case calls `fragment.openFragment(DefaultDataError())` without looking at the cache. Yet the init branch is content to start from that same cache whenever the stamps match, so the data is clearly good enough to run on. A user with a brief network problem is blocked only because the server happened to publish something new.

The two problems need to be solved together. If I only added the cache fallback, a failed refresh would become silent: the app would open on old data, the stamp would already claim "B", and nobody would notice that the update was missed. If I only fixed the stamp, the next start would fetch again, but the user would still face the error screen in the meantime. Together they give a start that works now and a refresh that is retried later.

For the stamp, the init branch should only remember the new value, and the default data branch should store it once data has really arrived. The branches are chosen by `callbackId`, so the init result and the default data result are handled by separate `StartupCallback` instances, and an ordinary instance property would not carry the value across. A private property in the companion object does, and it holds nothing but a nullable string, so it cannot keep a fragment alive.

I considered leaving the early write where it is and blanking the stored stamp when the fetch fails. That is shorter, but it depends on the failure callback running. If the process is killed while the request is in flight, "B" stays stored and the stale cache is trusted again. With the value held in memory, a killed process simply forgets it, the stored stamp is still "A", and the next start fetches. I also don't want a second stored key for the waiting value, because there is no need for it to outlive the process.

A waiting stamp can survive into a second attempt in the same process. If that attempt's init request fails, the init branch goes straight to `fetchDefaultData()` and the remembered "B" is still there. Storing "B" when this fetch succeeds is right, because data requested after "B" was seen should be at least as new as "B". So the init failure case leaves the value alone, and a short comment there explains why. When the init response has a null stamp, the remembered value becomes null and nothing is stored, which matches today's null check.

For the fallback I use the test the init branch already relies on: `default_data` must be a non-empty string before `getDefaultData` is trusted. I would rather not call `getDefaultData` first and compare the result with null, since what it returns for an empty cache still has to be checked. If the string is empty, the error screen opens exactly as it does now, so a first launch without a network looks the same as before.

A success whose value is null belongs in the same treatment. The init branch already treats such a success like a failure, but the default data branch casts with `r.value as DefaultData`, which throws on null. A response with nothing in it gives startup no more to work with than a failure does, so it should take the same route: cache first, then the error screen. It must not store the waiting stamp either, because no data came with it.

With the fallback there are three paths that end with default data in hand: the unchanged cache, a fresh fetch, and the cache after a failed fetch. Each has to set `AppSettings2.isWishlistEnabled`, put a `DefaultDataCallback` in `pendingNavigation`, and call `checkAgeSignals()`, in that order. Two copies of that sequence exist already, and I don't want a third, so it moves into one private function. The order matters because the pending navigation has to be in place before the age check can report back.

One difference between the present copies must survive the merge. The fetch branch turns a missing `api_v2_status` into 1 on the fetched object, while the cache path leaves a missing status alone and so does not touch the wishlist flag. I keep the defaulting in the fetch branch, ahead of the shared function, so a cached object with a null status still leaves the flag as it was. The cache path also calls `getDefaultData` twice today, once for the flag and once for the navigation; passing one object to the shared function covers both uses.

The default data branch now needs a context, which the failure case did not need before, so a result that arrives after the fragment is detached must not start throwing from `requireContext()`. Both new uses of the context check `isAdded()` first. A detached fragment that receives a failure goes to `openFragment` as it does today, and a detached fragment that receives a success leaves the stamp waiting rather than storing it. `DefaultDataCallback` also builds a `StartupCallback` with id 3 and invokes it with true; neither the constructor nor that branch changes, so that call behaves as before.

There are two costs to accept. If the init result is delivered again while the fetch is still running, the stored stamp is still the old one, so a second fetch starts where the cache might have been used before. That is a spare request, not a wrong result. I also still have to check where `default_data` is written after a fetch: it is probably done by the fetch or by the navigation that follows, and if it happens only after the age check, a process killed in between could still leave a new stamp beside an old cache. That window is far smaller than the present one.

A test should pin down the sequence from the example. With "A" stored, "B" reported and a filled cache, a failed fetch must leave "A" stored, set `pendingNavigation` with the cached data, call `checkAgeSignals()` and open no error screen; the next init result with "B" must call `fetchDefaultData()` again, and a success must then store "B". The same failure with an empty `default_data` must open `DefaultDataError`. A success with a null value should be run against both cache states, and a cached object with a null `api_v2_status` should show that the wishlist flag is left alone.

@@ -2,7 +2,9 @@
  * Drives splash startup through one callback class whose branch is chosen by callbackId. Id 0
  * checks the init data result and refetches default data when the fetch failed or returned
  * nothing, when the init timestamp changed, or when the cached default data is empty; otherwise it
- * reuses the cache. Id 1 handles the default data fetch itself. Both success paths store a
+ * reuses the cache. Id 1 handles the default data fetch itself: a success also stores the init
+ * timestamp that asked for it, and a failed or empty fetch falls back to the cached default data,
+ * or to the error screen when nothing is cached. Each of these paths that has default data stores a
  * DefaultDataCallback in the fragment's pendingNavigation before calling checkAgeSignals, and id 2
  * later consumes it once the age gate result arrives. Any other id treats the value as a flag that
  * reloads default data into the fragment.
@@ -30,6 +32,14 @@
     val callbackId: Int,
 ) : (Any?) -> Any? {
 
+    companion object {
+        // The init timestamp whose default data has been requested but has not arrived yet. Ids 0
+        // and 1 run in separate instances, so the value is shared here. It is kept in memory only:
+        // if the process dies first, the stored timestamp is still the old one and the next start
+        // fetches again.
+        private var pendingInitUpdatedAt: String? = null
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (callbackId) {
             // A null value ends the branch with Unit and takes no action.
@@ -41,33 +51,25 @@
                             if (r.value == null) {
                                 fragment.fetchDefaultData()
                             } else {
-                                // If cached is "A" and new is "B", "B" is saved and a fetch
-                                // follows. Equal stamps still fetch when the cached default data
-                                // string is empty. A null new stamp also fetches, but saves
-                                // nothing, so the comparison repeats on the next start.
+                                // If cached is "A" and new is "B", a fetch follows and "B" is
+                                // saved only when that fetch succeeds. Equal stamps still fetch
+                                // when the cached default data string is empty. A null new stamp
+                                // also fetches, but leaves nothing to save, so the comparison
+                                // repeats on the next start.
                                 val cachedInitUpdatedAt = CoroutineUtils.readString(fragment.requireContext(), "init_timestamp")
                                 val newInitUpdatedAt = (r.value as InitData).init_updated_at
                                 if (cachedInitUpdatedAt != newInitUpdatedAt || CoroutineUtils.readString(fragment.requireContext(), "default_data").isEmpty()) {
-                                    if (newInitUpdatedAt != null) {
-                                        CoroutineUtils.saveString(fragment.requireContext(), "init_timestamp", newInitUpdatedAt)
-                                    }
+                                    // Saving the stamp now would make the old cache look current
+                                    // if the fetch failed, so branch 1 saves it on success.
+                                    pendingInitUpdatedAt = newInitUpdatedAt
                                     fragment.fetchDefaultData()
                                 } else {
-                                    val defaultData = ApiData.getInstance().getDefaultData(fragment.requireContext())
-                                    // The wishlist flag is set only when the status is exactly 1;
-                                    // it becomes true if either page setting equals 1, and missing
-                                    // settings give false.
-                                    if (defaultData.api_v2_status != null && defaultData.api_v2_status == 1) {
-                                        AppSettings2.isWishlistEnabled = defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1 || defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1
-                                    }
-                                    // The pending navigation must be in place before
-                                    // checkAgeSignals, because branch 2 runs it once no gate is
-                                    // needed.
-                                    fragment.pendingNavigation = DefaultDataCallback(fragment, ApiData.getInstance().getDefaultData(fragment.requireContext()), 2)
-                                    fragment.checkAgeSignals()
+                                    continueStartup(ApiData.getInstance().getDefaultData(fragment.requireContext()))
                                 }
                             }
                         }
+                        // A stamp still pending from an earlier attempt is left alone, because
+                        // data fetched now is at least as new as that stamp.
                         else -> fragment.fetchDefaultData()
                     }
                     kotlin.Unit
@@ -75,20 +77,23 @@
             1 -> { val r = (value as Resource<*>?) ?: return kotlin.Unit
                     when (r) {
                         is Resource.Success<*> -> {
-                            val defaultData = r.value as DefaultData
+                            val defaultData = r.value as DefaultData?
+                            // A success without a value is handled like a failed fetch, and the
+                            // pending init timestamp is not saved for it.
+                            if (defaultData == null) {
+                                startFromCacheOrShowError()
+                                return kotlin.Unit
+                            }
                             // A missing status is defaulted to 1 on the fetched object itself, so
-                            // the wishlist check below then runs for it.
+                            // continueStartup then sets the wishlist flag for it.
                             if (defaultData.api_v2_status == null) {
                                 defaultData.api_v2_status = 1
                             }
-                            if (defaultData.api_v2_status != null && defaultData.api_v2_status == 1) {
-                                AppSettings2.isWishlistEnabled = defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1 || defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1
-                            }
-                            fragment.pendingNavigation = DefaultDataCallback(fragment, defaultData, 2)
-                            fragment.checkAgeSignals()
+                            savePendingInitTimestamp()
+                            continueStartup(defaultData)
                         }
                         is Resource.Failure -> {
-                            fragment.openFragment(DefaultDataError())
+                            startFromCacheOrShowError()
                         }
                     }
                     kotlin.Unit
@@ -160,4 +165,38 @@
         }
     }
 
+    // The shared last step of every startup path that has default data, fresh or cached.
+    private fun continueStartup(defaultData: DefaultData) {
+        // The wishlist flag is set only when the status is exactly 1; it becomes true if either
+        // page setting equals 1, and missing settings give false.
+        if (defaultData.api_v2_status != null && defaultData.api_v2_status == 1) {
+            val productSettings = defaultData.theme?.app_settings?.product_settings
+            AppSettings2.isWishlistEnabled = productSettings?.enable_wishlist_on_detail_page == 1 || productSettings?.enable_wishlist_on_listing_page == 1
+        }
+        // The pending navigation must be in place before checkAgeSignals, because branch 2 runs it
+        // once no gate is needed.
+        fragment.pendingNavigation = DefaultDataCallback(fragment, defaultData, 2)
+        fragment.checkAgeSignals()
+    }
+
+    // Saves the init timestamp once its default data has arrived. While the fragment is detached
+    // there is no context to save with, so the timestamp stays pending.
+    private fun savePendingInitTimestamp() {
+        val initUpdatedAt = pendingInitUpdatedAt
+        if (initUpdatedAt != null && fragment.isAdded()) {
+            CoroutineUtils.saveString(fragment.requireContext(), "init_timestamp", initUpdatedAt)
+            pendingInitUpdatedAt = null
+        }
+    }
+
+    // Used when the default data fetch brought nothing. The stored init timestamp is not touched,
+    // so the next start still sees a difference and fetches again.
+    private fun startFromCacheOrShowError() {
+        if (fragment.isAdded() && CoroutineUtils.readString(fragment.requireContext(), "default_data").isNotEmpty()) {
+            continueStartup(ApiData.getInstance().getDefaultData(fragment.requireContext()))
+        } else {
+            fragment.openFragment(DefaultDataError())
+        }
+    }
+
 }
